The wind speed in the detailed daily rows can only be shown in km/h, mi/h or m/s. Users who follow marine or aviation forecasts read wind in knots. They want a knots option for the wind speed unit, with the other units unchanged.

Today the row reads `key_wind_speed_unit` on every bind, with a default of 0. Index 0 converts the stored mph value to km/h. Index 1 prints the mph value as it is, with a literal "mi/h" label. Every other index falls into the final else and converts to metres per second. Nothing displays knots, so a user who wants knots has no setting to choose.

I keep 0, 1 and 2 as they are and give index 3 to knots. Saved preferences of 0, 1 or 2 keep showing exactly what they show now. The m/s branch stays the fallback for any other value. The knots factor is a fixed constant, 0.868976 knots per mph. I put it in a named static field next to the other fields rather than calling an outside helper. The adapter then depends on nothing that may not exist in the utility class. A literal "kn" label follows the existing "mi/h" literal, so no new string resource is needed. Rounding goes through Math.round like the other wind branches. The comment above the preference read currently says that any index other than 0 and 1 gives m/s. It must now also name index 3.

For example, a stored wind speed of 10 mph with the preference at 3 currently goes to mphToMps. That is probably 4.47 m/s, printed as "4 m/s". With the new branch it prints 10 × 0.868976 = 8.69, rounded to "9 kn". With the preference at 0 the row still shows the km/h value, and at 2 it still shows m/s.

The settings screen that writes `key_wind_speed_unit` probably lists only three entries. It still needs a fourth, "knots", at index 3 before users can pick this option, and that belongs outside the adapter. A test should store 3 in the preference and bind a day with a wind speed of 10. It should check that tvWidSpeed ends with "9 kn". It should also check that indices 0, 1 and 2 produce the same text as before.

@@ -46,6 +46,10 @@
      * can be built from different time zone inputs.
      */
     private int timeZoneOffset = 0;
+    /**
+     * Knots per mile per hour, used when the wind speed preference selects knots.
+     */
+    private static final double KNOTS_PER_MPH = 0.868976;
 
     public DetailedWeatherAdapter(Activity activity, ArrayList<DataDay> days, String timeZoneId, int timeZoneOffset, boolean fahrenheit,
                                   boolean kmDistance, boolean use12Hour) {
@@ -148,7 +152,8 @@
         }
 
         // The preference is read once per row bind and defaults to 0; 0 converts to km/h, 1 prints
-        // the stored mph value unchanged, and any other index converts to metres per second.
+        // the stored mph value unchanged, 3 converts to knots, and any other index converts to
+        // metres per second.
         int windSpeedUnitIndex = PreferenceHelper.getIntSPR("key_wind_speed_unit",
                 activity, 0);
         if (windSpeedUnitIndex == 0) {
@@ -157,6 +162,9 @@
         } else if (windSpeedUnitIndex == 1) {
             holder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " "
                     + Math.round(day.getWindSpeed()) + " " + "mi/h");
+        } else if (windSpeedUnitIndex == 3) {
+            holder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " "
+                    + Math.round(day.getWindSpeed() * KNOTS_PER_MPH) + " " + "kn");
         } else {
             holder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " "
                     + Math.round(WeatherUtils.mphToMps(day.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers));
